Showing the chat input-type popup a second time ignores the click listener passed in. The window built on the first call is reused with its buttons still wired to the first listener, and with content inflated from the first Activity even when the caller now passes a different one. Taps should always reach the listener given to the current call, and the content should belong to the current Activity.

When `popupWindow` already exists, `getPopWindow` dismisses it and returns it unchanged. The buttons were wired in `initPopuptWindow` with whatever listener the first call passed, and nothing rewires them later. A caller that hands `showPopWindow` a new `View.OnClickListener` each time, which seems likely given that the listener is a parameter, gets a window whose buttons still report to the old one. The Activity has the same problem. `showPopWindow` stores the new Activity in `context`, but a reused window keeps the view hierarchy inflated through the earlier Activity's layout inflater. So it can be shown from a different screen while holding views of one that may already be finished.

The cause is that reuse looks only at whether the field is null. The window is cleared only in `popupWindowDissmiss`, after a touch on the content, and only if it is showing. A window closed any other way stays cached and is reused as it is.

I want to keep the reuse, since rebuilding on every show would make the dismiss-and-return branch pointless. So I make reuse conditional and refresh what can change. I add a private `popupOwner` field that records which Activity the current window was built for, and set it right after `initPopuptWindow`. The reuse branch runs only when a window exists and `popupOwner == context`. In that case it re-registers the three buttons (`chat_popup_type_btn1`, `btn2`, `btn4`) with the listener passed now. Otherwise an existing window is dismissed and a fresh one is inflated through the current Activity. I rebind all three buttons, including the hidden first one, to match how `initPopuptWindow` wires them. Rewiring is cheaper than re-inflating, and the visibility setup needs no repeat because the window is the same. Comparing Activities by identity is enough, since a stale window belongs to a specific instance.

Edge cases: if `getPopWindow` is called directly before any Activity is set, `popupWindow` is null, so the else branch runs as before. `popupOwner` is left stale when `popupWindowDissmiss` nulls the window, but the null check on `popupWindow` comes first, so that is harmless. No public signature changes, and the existing comment above the branch is updated to describe the new condition.

Example: the first call passes listener A from Activity X and builds a window wired to A. A second call passes listener B from X. Today a tap on `chat_popup_type_btn2` reaches A. Afterwards it reaches B, and the same window object is returned. A third call from Activity Y today shows X's inflated content anchored in Y. Afterwards the old window is dismissed and a new one is inflated through Y. A test should pin three things: a second show with a new listener delivers clicks to that listener, the same-Activity case returns the identical window, and a different-Activity case returns a new one.

@@ -32,6 +32,8 @@
 	public final static int OFFLINE=3;
 	private Activity context;
 	private ChatPopupWindow.OnTypeClickListener otc;
+	// Activity whose layout inflater built the current popupWindow.
+	private Activity popupOwner;
 	
 	
 	/**
@@ -41,14 +43,24 @@
 	 */
 	public PopupWindow getPopWindow(View.OnClickListener w) 
 	{
-		// An existing window is dismissed and handed back so the caller can show it again at the
-		// new anchor.
-		if (null!= popupWindow ) 
+		// An existing window is reused only while it belongs to the same Activity: it is
+		// dismissed, its buttons are pointed at the caller's current listener, and it is handed
+		// back so the caller can show it again at the new anchor.
+		if (null!= popupWindow && popupOwner == context) 
 		{
 			popupWindow.dismiss();
+			chat_popup_type_btn1.setOnClickListener(w);
+			chat_popup_type_btn2.setOnClickListener(w);
+			chat_popup_type_btn4.setOnClickListener(w);
 			return popupWindow;
 		} else{
+			// A window built through another Activity is dropped and rebuilt for the current one.
+			if (null!= popupWindow)
+			{
+				popupWindow.dismiss();
+			}
 			initPopuptWindow(w);
+			popupOwner = context;
 			return popupWindow;
 		}
 	}
